The account section of the order confirmation only shows correct content when its setters arrive once and in a lucky order. If the order ID comes before an enabled status on an attached view, points are not requested until a re-attach. Setting the state again blanks a welcome description that was already filled. A late answer writes loyalty texts over the logged-out ones, and a hidden account button never returns. The section should always match its latest status and order, whatever the call order, show empty texts until points are known, and recover when detached mid-request.

The view receives two independent inputs, the status through setState and the order through setOrderId, plus an asynchronous answer from the presenter. Today the status and the answer each write straight into the widgets, and nothing remembers what the answer was. The result on screen therefore depends on which call happens last, not on what is actually known about the order.

The first gap is the start of the load. setOrderId calls the presenter only if the view is attached and shouldLoadLoyaltyPoints is already true; otherwise it stores the ID, and only onAttachedToWindow looks at it again. Take an attached view whose status is not enabled yet, then setOrderId("1001"), then setState(ENABLED, true). Under the present lines the ID is stored, setState starts nothing, and the description stays empty until the view happens to be detached and attached again. The comment on setState even says that no load starts there.

The stored ID has a second problem. The immediate branch of setOrderId does not clear an older waiting ID. If "1001" is still waiting when setOrderId("1002") loads at once, the field keeps "1001", and the next attach requests points for the wrong order. Any solution should route every request through one place that empties the waiting slot.

Next is the loss of an answer. With ENABLED and a welcome account, setupWelcomeViews sets the description to null and relies on the callback to fill it. Suppose "250" arrives and the welcome description is formatted with it. A second setState(ENABLED, true) clears the text, and since no request is open, nothing restores it. The view holder calls both setters when it binds, probably with the order ID first, so an answer that comes back quickly on an attached view can be wiped by the very next call.

The callbacks also never look at the status. They branch on isWelcomeAccount alone, so if the status moves to RECOGNIZED while a request is open, an arriving "250" replaces the logged-out title and description with the logged-in ones, beside a grey logo and a hidden button. That button is its own trap: the non-enabled branches set it to GONE, and the enabled branches never set it back to VISIBLE.

I want the view to keep what it knows and derive the texts from it. So I keep a small points state with four values, for nothing requested, waiting, loaded and failed, together with the points string and the ID of the latest request. The callbacks record the answer, and a single method, showPoints, turns the recorded answer into title and description. setState calls the same method for enabled users, so a repeated call shows "250" again instead of an empty text.

The obvious smaller fix would be to let setState always request the points again. I decide against it, because it would cost a request on every bind, would still flash an empty description, and would do nothing about late answers reaching a logged-out layout. Requiring callers to use a fixed order is no better: the status and the order are separate facts, and the view is the one place that sees both along with its attachment.

For starting loads, I use one guarded method that checks attachment, status and a non-empty waiting ID, called from onAttachedToWindow and at the end of setState. It runs after the layout is set up so that a presenter answering immediately writes into the right variant. In the first example, setState(ENABLED, true) now requests "1001" straight away. setOrderId keeps its direct branch, because the holder passes null when there is no cart, and today an attached, enabled view hands that null to the presenter. I keep that behaviour rather than quietly turning it into no call; what the presenter does with null is its own matter.

The recorded state belongs to one order, so setOrderId compares the new ID with the latest requested one. If they differ, the state goes back to nothing requested and, for an enabled status, the texts are cleared at once, which keeps the points of one order from standing under another. If they are equal, as in a plain rebind, the existing texts stay until the fresh answer replaces them. I still let the repeated request go out as it does now, since skipping it would be a caching decision nobody has asked for.

An answer that arrives while nothing has been requested for the current order can only come from an earlier one, so it is dropped. There is a limit: the callbacks carry no order ID. If "1001" and "1002" are both in flight, the view cannot tell their answers apart, and a late "1001" answer may show until the other one arrives. That is already so today, and solving it properly would mean changing the contract, which reaches beyond this view.

Detaching needs attention too. Today the waiting ID is cleared as soon as the load starts, so if the delegate lets go of the view before the answer comes, which is probably its purpose, a re-attach finds nothing to load. I put the requested ID back into the waiting slot when the view detaches with a request still open. If the answer does arrive in the meantime it is accepted and the slot is emptied, so no second request follows. The cost is a possible duplicate request after a quick detach and attach, which I prefer to a section that stays blank.

One visible detail changes for an existing enabled account. Before the answer, the present code leaves the title and description untouched, which can mean the logged-out texts from an earlier state. With the new method both are empty until the points are known. For a welcome account the loyalty title is already set by setState, so showPoints only handles the description there. That also makes the title assignment in the welcome error branch unnecessary, since it sets the same string.

The loaded and error texts themselves stay as they are, including the rule that an empty points string counts as an error. For "250" an existing account still gets the logged-in title and description formatted with that value; for an empty string it still gets the two error texts. If the status is not enabled when the answer comes, it is kept but not shown, and a later setState(ENABLED, false) displays it without another request. The comments that describe the old start rule and the callbacks filling open texts need to follow.

A test should pin down both orders of the setters on an attached view, each with exactly one request. It should then repeat setState after "250" and check that the description survives, deliver an answer under RECOGNIZED and check that the logged-out texts remain, and go from RECOGNIZED to ENABLED and check that the button is visible. Two more cases matter: detaching with a request open and attaching again must request the same ID, while doing so after an answer must not request anything.

@@ -1,10 +1,10 @@
 /*
  * Shows the account section of an order confirmation: a header, a description and a view-account
  * button, whose content depends on the user's status and on whether the account is new. setState
- * picks the layout and decides whether points may load. setOrderId then either loads at once or
- * keeps the ID until the view is attached to a window. The presenter answers through
- * onLoyaltyPointsLoaded or onLoyaltyPointsError, which fill in the texts that setState left open.
- * setState must therefore run before results arrive, since both callbacks read isWelcomeAccount.
+ * picks the layout and decides whether points may load; setOrderId names the order. The two may
+ * come in any order and more than once: the load starts when both are known and the view is
+ * attached. The presenter answers through onLoyaltyPointsLoaded or onLoyaltyPointsError. The
+ * answer is kept, so that every later setState can show it again.
  */
 package com.selsadex.selsadex.ui.orderconfirmation.account;
 
@@ -65,13 +65,23 @@
     boolean isWelcomeAccount;
     UserStatus userStatus;
     /**
-     * Order ID kept until the next attach when it could not be loaded at once. It is cleared once
-     * used.
+     * Order ID whose points still have to be requested. It waits until the view is attached and
+     * the status allows points, and it is cleared once used.
      */
     String orderId;
-    /**
-     * True only when the last setState had status ENABLED. It gates both places where a load
-     * starts.
+    /** Order ID of the latest request, which tells a repeated order from a new one. */
+    String requestedOrderId;
+    /**
+     * What is known about the points of the current order. NONE means that nothing was requested
+     * for it, so an answer that still arrives belongs to an earlier order.
+     */
+    enum PointsState { NONE, LOADING, LOADED, ERROR }
+    PointsState pointsState = PointsState.NONE;
+    /** The points to show; meaningful only while pointsState is LOADED. */
+    String points;
+    /**
+     * True only when the last setState had status ENABLED. It gates every load and the display of
+     * its answer.
      */
     boolean shouldLoadLoyaltyPoints;
 
@@ -112,33 +122,61 @@
         super.onAttachedToWindow();
         if (mvpDelegate != null) {
             mvpDelegate.onAttachedToWindow();
-            // The delegate is told of the attach before the pending load starts. The stored ID is
-            // then cleared, so a later re-attach does not fetch again.
-            if (!TextUtils.isEmpty(orderId) && shouldLoadLoyaltyPoints) {
-                presenter.loadLoyaltyPoints(orderId);
-                orderId = null;
-            }
+            // The delegate is told of the attach before the pending load starts.
+            loadPendingPoints();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The answer may get lost while the view is detached, so an open request is made again on
+        // the next attach.
+        if (pointsState == PointsState.LOADING) {
+            orderId = requestedOrderId;
+        }
         if (mvpDelegate != null) mvpDelegate.onDetachedFromWindow();
     }
 
     /**
-     * Loads at once only when the view is attached and setState allowed points; otherwise the ID
-     * waits for onAttachedToWindow. For example, a call made before setState(ENABLED, …) stores
-     * the ID, and the load runs on the next attach. With status RECOGNIZED the ID is stored but
-     * not loaded.
+     * Loads at once when the view is attached and setState allowed points; otherwise the ID waits
+     * for whichever of the two comes last. With status RECOGNIZED the ID is stored but not loaded.
+     * A new ID clears the points of the previous order, while a repeated one keeps its texts until
+     * the next answer replaces them.
      */
     public void setOrderId(String orderId) {
+        if (!TextUtils.equals(orderId, requestedOrderId)) {
+            pointsState = PointsState.NONE;
+            if (shouldLoadLoyaltyPoints) showPoints();
+        }
+
         if (isAttachedToWindow() && shouldLoadLoyaltyPoints) {
-            presenter.loadLoyaltyPoints(orderId);
+            loadPoints(orderId);
         } else {
             this.orderId = orderId;
         }
+    }
+
+    /**
+     * Requests the points of a waiting order, provided that the view and the status allow it.
+     */
+    private void loadPendingPoints() {
+        if (isAttachedToWindow() && shouldLoadLoyaltyPoints && !TextUtils.isEmpty(orderId)) {
+            loadPoints(orderId);
+        }
+    }
+
+    /**
+     * Records the request before the presenter runs, so that an immediate answer is accepted. An
+     * answer already kept for the same order stays until the new one arrives.
+     */
+    private void loadPoints(String orderId) {
+        this.orderId = null;
+        requestedOrderId = orderId;
+        if (pointsState == PointsState.NONE) {
+            pointsState = PointsState.LOADING;
+        }
+        presenter.loadLoyaltyPoints(orderId);
     }
 
     @Override
@@ -176,8 +214,8 @@
 
     /**
      * Stores the state, applies the theme background and lays out the welcome or existing-account
-     * variant. A null status counts as not enabled. No load starts here; the next setOrderId or
-     * attach starts it.
+     * variant. A null status counts as not enabled. An answer already kept for the order is shown
+     * again, and an order ID that was waiting for this status is loaded if the view is attached.
      */
     public void setState(UserStatus userStatus, boolean isWelcomeAccount) {
         this.isWelcomeAccount = isWelcomeAccount;
@@ -191,11 +229,14 @@
         } else {
             setupExistingAccountViews();
         }
+
+        // Comes last, so that an immediate answer finds the layout in place.
+        loadPendingPoints();
     }
 
     /**
      * An enabled user gets the base logo (or the VIP logo when the tier is VIP) and the loyalty
-     * welcome title. The description is left empty for the points callback to fill. Any other
+     * welcome title. The description is empty until the points answer is known. Any other
      * status, null included, gets the grey logo, a title with the stored first name, a hidden
      * button and fixed text.
      */
@@ -214,7 +255,8 @@
             headerView.setTitleText(res.getString(R.string.order_confirmation_welcome_title_loyalty));
             headerView.setSubtitleText(null);
 
-            tvDescription.setText(null);
+            btnViewAccount.setVisibility(VISIBLE);
+            showPoints();
 
         } else {
             headerView.setIcon(R.drawable.ic_account_logo_lightgray);
@@ -229,8 +271,8 @@
     }
 
     /**
-     * For an enabled user only the icon is set here; the title and description come from the
-     * points callbacks. A recognized user gets the grey logo, logged-out texts and no button.
+     * For an enabled user the title and description are empty until the points answer is known.
+     * A recognized user gets the grey logo, logged-out texts and no button.
      * Every other status hides the whole section.
      */
     private void setupExistingAccountViews() {
@@ -243,6 +285,8 @@
             } else {
                 headerView.setIcon(R.drawable.loyalty_vip_logo);
             }
+            btnViewAccount.setVisibility(VISIBLE);
+            showPoints();
             setVisibility(VISIBLE);
 
         } else if (userStatus == UserStatus.RECOGNIZED) {
@@ -261,32 +305,62 @@
 
     @Override
     public void onLoyaltyPointsLoaded(String points) {
-        String pointsString = points;
-        if (TextUtils.isEmpty(pointsString)) {
+        if (TextUtils.isEmpty(points)) {
             onLoyaltyPointsError();
-
-        } else {
-            Resources res = getResources();
-            if (isWelcomeAccount) {
-                tvDescription.setText(res.getString(R.string.order_confirmation_welcome_description_loyalty, pointsString));
-
-            } else {
-                headerView.setTitleText(res.getString(R.string.order_confirmation_logged_in_title_loyalty, pointsString));
-                tvDescription.setText(res.getString(R.string.order_confirmation_logged_in_description_loyalty, pointsString));
-            }
+        } else {
+            keepAnswer(PointsState.LOADED, points);
         }
     }
 
     @Override
     public void onLoyaltyPointsError() {
+        keepAnswer(PointsState.ERROR, null);
+    }
+
+    /**
+     * Keeps the answer for the current order and shows it if the status still allows points. An
+     * answer that nobody requested for this order is dropped.
+     */
+    private void keepAnswer(PointsState answer, String points) {
+        if (pointsState == PointsState.NONE) return;
+
+        pointsState = answer;
+        this.points = points;
+        // The request may have been queued again by a detach; it is answered now.
+        orderId = null;
+        if (shouldLoadLoyaltyPoints) showPoints();
+    }
+
+    /**
+     * Writes the texts that depend on the points, for an enabled user only. The title of a welcome
+     * account does not depend on them and is left to setupWelcomeViews.
+     */
+    private void showPoints() {
         Resources res = getResources();
-        if (isWelcomeAccount) {
-            headerView.setTitleText(res.getString(R.string.order_confirmation_welcome_title_loyalty));
-            tvDescription.setText(res.getString(R.string.order_confirmation_welcome_description_loyalty_error));
-
-        } else {
-            headerView.setTitleText(res.getString(R.string.order_confirmation_logged_in_title_loyalty_error));
-            tvDescription.setText(res.getString(R.string.order_confirmation_logged_in_description_loyalty_error));
+        switch (pointsState) {
+            case LOADED:
+                if (isWelcomeAccount) {
+                    tvDescription.setText(res.getString(R.string.order_confirmation_welcome_description_loyalty, points));
+                } else {
+                    headerView.setTitleText(res.getString(R.string.order_confirmation_logged_in_title_loyalty, points));
+                    tvDescription.setText(res.getString(R.string.order_confirmation_logged_in_description_loyalty, points));
+                }
+                break;
+
+            case ERROR:
+                if (isWelcomeAccount) {
+                    tvDescription.setText(res.getString(R.string.order_confirmation_welcome_description_loyalty_error));
+                } else {
+                    headerView.setTitleText(res.getString(R.string.order_confirmation_logged_in_title_loyalty_error));
+                    tvDescription.setText(res.getString(R.string.order_confirmation_logged_in_description_loyalty_error));
+                }
+                break;
+
+            default:
+                // Nothing is known yet, so no text of an earlier state or order may remain.
+                if (!isWelcomeAccount) headerView.setTitleText("");
+                tvDescription.setText(null);
+                break;
         }
     }
 }
